getValues does not do what its comment promises when the same element is added more than once. The mapping keeps only the later instruction for a repeated element, and getValues looks every key up in that mapping. An earlier instruction reached only through that element therefore drops out of the result. When it does survive, it can appear after an instruction that was added later. getValues should report every instruction that contributed a key, in the order each was first reached through the keys. The mapping should still resolve each element to its latest instruction.

The class keeps two structures side by side. keys is an ArrayList that records every element in insertion order, repeats included. mapping is an IdentityHashMap from element to instruction, and its comment says that adding the same element twice keeps the later instruction. getValues builds its result by walking keys and calling mapping.get on each one, then feeding the results into a LinkedHashSet. Its comment says the set keeps the order in which each instruction is first reached through the keys.

Those two behaviours conflict once an element repeats. The lookup goes through mapping, so every occurrence of a repeated element resolves to the last instruction it was added with, including its first position. The instruction that actually supplied the element at that first position can never be reached through it.

Take element e added from ins1 and then again from ins2. keys is [e, e], mapping holds e to ins2, and getValues returns {ins2}, so ins1 vanishes completely. Now take e and f from ins1, followed by e from ins2. keys is [e, f, e], and mapping holds e to ins2 and f to ins1. getValues returns {ins2, ins1}. ins1 was the first instruction reached through the keys, yet it comes second. Both results contradict the comment on getValues, and a caller that uses getValues to find every instruction that contributed elements would silently miss or misorder some of them.

The cause is that the class throws away information: once mapping.put overwrites an entry, nothing records which instruction produced a given position in keys. Rearranging getValues cannot recover it. The fix has to record the instruction for each position when the key is added.

I plan to keep a private list of instructions parallel to keys. add appends the instruction at the same time it appends the key, and clearIfNotComplete clears it together with the other two structures. getValues then puts that list straight into the LinkedHashSet. The set removes duplicates and keeps first-encounter order, which matches the comment exactly. addAll and addRange both go through add, so they keep the lists aligned with no further work. addRange can still fail partway on an out-of-range end, but it has added each element through add before that happens, so the two lists stay the same length.

I considered changing mapping to keep the first instruction instead of the last. That would keep ins1 in the first example, but it reverses a documented property of a public field that callers may depend on, and it makes the later instruction the one that vanishes. Another option was mapping each element to a list of instructions. That changes the public field's type, so it is out. The parallel list leaves mapping, keys and their documented semantics untouched.

One risk remains. keys is public and final, and getKeys returns it directly, so a caller could add to or clear it without going through add. Callers probably use add, addAll and addRange, but I cannot rely on that. If keys and the private list differ in length, getValues falls back to the old lookup through mapping. A caller that edits keys directly so that the lengths differ therefore gets exactly what it gets today, and only the consistent case gets the corrected answer.

Several things stay as they are. toString reads only keys and complete, so its output is the same. For maps with no repeated element, getValues returns the same set in the same order as before, because each position's recorded instruction equals what mapping returns for that key. Repeats are the only case where results differ, and in that case the new result is the one the comment describes. The comment on mapping needs a sentence saying that getValues no longer depends on the mapping's overwrite. The header comment should say that each position's instruction is also kept.

Under the new code, the two examples give {ins1, ins2} for e from ins1 followed by e from ins2. For e and f from ins1 followed by e from ins2, they also give {ins1, ins2}. A test should cover both of these. It should also check that mapping still returns ins2 for e, so the documented later-instruction rule holds. Two more checks are needed: a map with no repeats should give the same values as before, and after clearIfNotComplete on an incomplete map, a fresh add should give a single-element set, which shows the parallel list was cleared. A last case should add directly to getKeys() and confirm that getValues falls back to the lookup instead of misaligning positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the elements of instructions in the order they were added and maps each element, by
- * reference, to the instruction it came from. A completeness flag set by callers decides whether
- * clearIfNotComplete empties both structures.
+ * reference, to the instruction it came from. The instruction behind each position in the keys is
+ * also kept, so a repeated element does not hide the instruction it was first added with. A
+ * completeness flag set by callers decides whether clearIfNotComplete empties these structures.
  */
 package app.collect2;
 
@@ -20,9 +21,14 @@
     public final List<Element> keys = new ArrayList<>();
     /**
      * Keys compare by identity, so equal but distinct elements get separate entries; adding the
-     * same element twice lists it twice, and the mapping keeps the later instruction.
+     * same element twice lists it twice, and the mapping keeps the later instruction. getValues
+     * does not rely on this mapping, so the earlier instruction is still reported there.
      */
     public final Map<Element, Instruction> mapping = new IdentityHashMap<>();
+    /**
+     * The instruction each key was added with, position for position with keys.
+     */
+    private final List<Instruction> owners = new ArrayList<>();
     public boolean complete;
 
     public static String describeKey(Element key) {
@@ -56,6 +62,7 @@
 
     public void add(Element key, Instruction ins) {
         keys.add(key);
+        owners.add(ins);
         mapping.put(key, ins);
     }
 
@@ -65,13 +72,20 @@
 
     /**
      * The linked set drops repeated instructions and keeps the order in which each is first
-     * reached through the keys.
+     * reached through the keys. Each position reports the instruction it was added with, so an
+     * element added again from a later instruction still reports the earlier one at its first
+     * position.
      */
     public Set<Instruction> getValues() {
         Set<Instruction> values = new LinkedHashSet<>();
-        for (Element key : keys) {
-            values.add(mapping.get(key));
+        if (owners.size() != keys.size()) {
+            // keys was changed without going through add; fall back to the mapping.
+            for (Element key : keys) {
+                values.add(mapping.get(key));
+            }
+            return values;
         }
+        values.addAll(owners);
         return values;
     }
 
@@ -85,6 +99,7 @@
     public void clearIfNotComplete() {
         if (!complete) {
             keys.clear();
+            owners.clear();
             mapping.clear();
         }
     }
